The activity has one notice card, but nothing stops two permission requests from using it at the same time. If a second request arrives before the first is answered, its title, text and icon replace the first one's, and whichever answer comes first hides the card for both. The user may then decide on a permission with the wrong explanation on screen, or none.

Overlapping requests on one activity should be handled one at a time, in call order, each with its own notice. Already granted permissions should still call back immediately. Requests still waiting when the activity finishes can be dropped.

When `isGrant(permission)` is false, `requestPermission` calls `showPermissionDialog` straight away. That helper fills the card's title, text and icon, starts an EasyPermissions request, and in the callback hides the card and runs one of the two lambdas. Nothing records that the card is already in use, so each call behaves as if it were the only one. This is correct for a single request and wrong as soon as two overlap.

Take a camera request followed by a location request, made in the same `onCreate`, with neither permission granted. Under the present code the camera notice is filled in and its request starts, then the location call overwrites the same views before the user has answered anything. The camera question is now accompanied by the location text. The first callback to arrive hides the card, even though the other request may still be open. Android itself handles only one permission request per activity at a time, so the second may also come back without the user ever having decided on it.

The cause is that the card is a shared resource without an owner. I want a queue per card, where the request at the head owns the card until its callback has finished. `requestPermission` appends a lambda that starts the request, and invokes it immediately only if the queue size is then 1. With the camera and location example, the camera entry makes the size 1 and starts, while the location entry makes it 2 and waits. When the camera answer arrives, its lambda runs, its entry is removed, and the location notice is shown with its own text.

Simply ignoring or denying a second request while the card is open would be shorter, but a caller would then be told that the user refused something they were never asked. Merging both into one EasyPermissions request does not fit either, because each call carries its own title, text, icon and pair of lambdas. Queueing keeps the signature of `requestPermission` as it is and still gives every call its own answer.

The queue needs a home with the right lifetime. A top-level map keyed by activity would need explicit cleanup, since the stored lambdas capture the activity and would keep it alive. I prefer to store the queue as a tag on the card view, using `R.id.permissionCd` as the key. The queue then goes away with the view, and a recreated activity starts with an empty one. A small private subclass of `ArrayList` lets me read the tag back with a safe cast and no unchecked warning.

The order of steps in the callback matters, because a granted lambda may well ask for another permission. I keep the answered entry at the head until the lambda has returned, and only then call `startNextRequest`. If the lambda requests a permission that is not granted, the queue size becomes at least 2, so the new request does not start by itself; it starts when its turn comes. Removing the head first would let such a request start inside the lambda, and the advance step afterwards would then invoke it a second time. The visible consequence is that a chained request now opens just after the lambda returns instead of during it.

A waiting permission can also become granted in the meantime, most simply when two calls ask for the same one. So each queued lambda checks `isGrant` again when its turn comes; if the permission is granted, it runs `onPermissionGranted` and moves on without showing the card. If the user denied it, the second call does ask again, which I accept because it is a separate request. Permissions granted before the call skip the queue entirely and still run their callback at once.

The answered lambda may also finish the activity. Starting another request there would be pointless, and Glide throws when it is given a destroyed activity. `startNextRequest` therefore checks `isFinishing` and `isDestroyed`, and in either case leaves the remaining entries unstarted, so neither of their lambdas runs. The design also relies on EasyPermissions calling back exactly once per request. That is probably so, but it should be checked, because a missing answer would block everything queued behind it on that card.

A test should make two ungranted requests and check that the second notice appears only after the first lambda has run. It should also cover a request made from inside a granted lambda, which must start exactly once, and two requests for the same permission, where granting the first satisfies the second without showing the card again. A last case finishes the activity in the first lambda and expects no further request. The header comment has to describe the queue as well, since it currently says that an ungranted permission goes directly to the card.

@@ -1,9 +1,10 @@
 /*
  * Asks for one runtime permission while a notice card in the activity's own layout stays on
  * screen. The public function asks PermissionFragment whether the permission is already granted,
- * and if so runs the granted callback at once. Otherwise the private helper fills the card's
- * title, text and icon, then starts an EasyPermissions request. In that request's callback it
- * hides the card and runs either the granted or the denied lambda. The activity's layout must
+ * and if so runs the granted callback at once. Otherwise the request joins the card's queue, and
+ * when its turn comes the private helper fills the card's title, text and icon, then starts an
+ * EasyPermissions request. In that request's callback it hides the card, runs either the granted
+ * or the denied lambda, and starts the next request in the queue. The activity's layout must
  * contain views with the permissionCd, noticeTitle, noticeContent and ic_notice ids.
  */
 package com.selretro.molvmap.tools
@@ -16,6 +17,12 @@
 import com.bumptech.glide.Glide
 import com.selretro.molvmap.R
 
+/**
+ * Requests that share one notice card, in call order. The first one owns the card until its
+ * callback has returned; each entry starts its request when invoked.
+ */
+private class NoticeQueue : ArrayList<() -> Unit>()
+
 fun requestPermission(
     context: Activity,
     noticeTitle: String,
@@ -27,14 +34,47 @@
 ) {
     if (!PermissionFragment.findOrCreate(context).isGrant(permission)) {
         //没有授权或者权限被拒绝----再次申请
-        showPermissionDialog(context, noticeTitle, noticeContent, iconResId, permission, onPermissionGranted, onPermissionDenied)
+        val queue = findNoticeQueue(context)
+        queue.add {
+            // The permission may have been granted while this request was waiting.
+            if (PermissionFragment.findOrCreate(context).isGrant(permission)) {
+                onPermissionGranted()
+                startNextRequest(context, queue)
+            } else {
+                showPermissionDialog(context, queue, noticeTitle, noticeContent, iconResId, permission, onPermissionGranted, onPermissionDenied)
+            }
+        }
+        if (queue.size == 1) {
+            queue.first().invoke()
+        }
     } else {
         onPermissionGranted()
     }
 }
 
+/**
+ * The queue is kept as a tag on the card, so it lives exactly as long as the card does.
+ */
+private fun findNoticeQueue(context: Activity): NoticeQueue {
+    val permissionCd = context.findViewById<CardView>(R.id.permissionCd)
+    val queue = permissionCd.getTag(R.id.permissionCd) as? NoticeQueue ?: NoticeQueue()
+    permissionCd.setTag(R.id.permissionCd, queue)
+    return queue
+}
+
+/**
+ * Removes the answered request and starts the one behind it, unless the activity is going away.
+ */
+private fun startNextRequest(context: Activity, queue: NoticeQueue) {
+    queue.removeAt(0)
+    if (!context.isFinishing && !context.isDestroyed) {
+        queue.firstOrNull()?.invoke()
+    }
+}
+
 private fun showPermissionDialog(
     context: Activity,
+    queue: NoticeQueue,
     noticeTitle: String,
     noticeContent: String,
     iconResId: Int,
@@ -57,6 +97,8 @@
             }else{
                 onPermissionDenied()
             }
+            // Only now, so that a request made inside the callback lines up instead of starting twice.
+            startNextRequest(context, queue)
         }
         .request(context)
 }
